The feedback option list keeps its selection to itself. A screen can learn of a choice only when the user taps, and it has no way to show one again after being recreated, or to clear it. Let the screen read `selectedPosition` and set it with `selectPosition(position)`, where `RecyclerView.NO_POSITION` clears it and any other position without a row is rejected. Setting it this way must not call the click listener. A selection change should refresh only the affected rows, and a tap on a row that currently has no position must neither wipe the choice nor be reported.

The adapter holds the chosen row in `selectedPosition`, a private `var` that starts at -1. The only code that moves it is `onClick`, which stores `adapterPosition`, calls `notifyDataSetChanged()` and passes the value to the listener. The screen therefore learns a position at the moment of a tap and has no means of giving it back. The feedback fragment builds the adapter from `activity` and `feedbackOptions` and registers a listener, so if it is recreated, it gets an adapter that starts at -1 again, even if it had kept the last reported position.

The same three statements in `onClick` have a second weakness. `adapterPosition` returns `NO_POSITION`, which is -1, when the holder has been invalidated or its row removed and the next layout has not run yet. `notifyDataSetChanged()` invalidates the attached holders, so the adapter creates that window itself on every tap. A second tap that lands inside it writes -1 over a good selection and hands -1 to a listener that expects a row.

Take a tap on row 2 followed by a tap on row 0 before the next layout. Under the present lines, the first tap sets `selectedPosition` to 2 and the listener receives 2. The second tap then reads -1, so the selection is lost and the listener receives -1. With the new lines, the first tap only marks row 2 as changed, which leaves holder positions valid. The second tap reads 0, rows 2 and 0 are marked, and the listener receives 2 and then 0.

I want one function that owns every selection change, so `selectPosition` stores the new value and issues the notifications, and `onClick` goes through it. Making the property fully public with a free setter would be shorter, but a caller could then assign it without any row being refreshed. A public getter with a private setter gives the screen the value to save, while each change from outside still passes through the function. The starting value is written as `RecyclerView.NO_POSITION`, which is the same -1, because that constant now also means "clear" to callers.

Only two rows can differ after a selection change: the one that loses the check and the one that gains it. If row 2 is selected and `selectPosition(0)` runs, rows 2 and 0 are notified and the others are left alone. If the function is called with the position that is already selected, the first notification is skipped and that row is refreshed once. I keep that single refresh deliberately, because a radio button may change its own checked state when tapped, and today's full rebind corrects it.

A plain `notifyItemChanged(position)` has a visible side effect: the default item animator may cross-fade two holders for the row, which would look like a flicker on each tap. Passing a payload lets the default animator reuse the same holder. I do not need a separate partial bind for it, since the payload variant of `onBindViewHolder` falls back to the ordinary one by default. The header comment says that a rebind makes only the selected row show checked, so the ordinary bind should suffice, at the cost of binding two rows in full.

Setting the selection from code does not call the listener. A listener named for clicks should report clicks, and a screen that restores a saved position would otherwise react as if the user had just chosen it. For a position with no row I prefer `require` to silent acceptance: with four options, `selectPosition(5)` throws an `IllegalArgumentException` that names the position and the item count. A saved -1 can be passed straight back, because `NO_POSITION` is valid and simply clears the selection.

In `onClick`, a tap whose position is `NO_POSITION` now returns early. The button may already have drawn itself as checked by then, but a holder in that state is either waiting for a full rebind or on its way out, so the next layout settles what is shown. For a tap with a valid position, the order stays as it is: the selection is stored, the refresh is requested, and then the listener is called. A repeated tap on the selected row still reaches the listener. The header comment says that every row is rebound, so it has to change as well.

Tests should pin down that a tap moving the selection from 2 to 0 notifies exactly those two positions and reports 0 once. They should also check that `selectPosition` leaves the listener silent, that `NO_POSITION` clears the selection and notifies only the old row, and that an out-of-range position throws while `selectedPosition` keeps its value. The two quick taps without a layout between them deserve their own case, probably as an instrumented test with a real `RecyclerView`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as single-choice radio buttons in a RecyclerView. A tap records the
- * row's adapter position in selectedPosition and rebinds every row so only that row shows checked.
- * It then reports the position to the optional OnItemOnClick listener.
+ * row's adapter position in selectedPosition and rebinds the row that loses the check and the row
+ * that gains it. It then reports the position to the optional OnItemOnClick listener.
+ * The screen can read selectedPosition, and set or clear it through selectPosition, which does not
+ * call the listener.
  */
 package com.ralbetec.jalnoren.pc.fragment.feedback.adapter
 
@@ -21,7 +23,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     //选中下标
-    private var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
 
     private var itemClickListener: OnItemOnClick? = null
 
@@ -46,6 +49,27 @@
         return ViewHolder(root)
     }
 
+    /**
+     * Selects the row at [position], or clears the selection for [RecyclerView.NO_POSITION].
+     * The listener is not called, because it reports taps only.
+     */
+    fun selectPosition(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in items.indices) {
+            "No row at position $position, item count is ${items.size}"
+        }
+        val previous = selectedPosition
+        // The position is stored before the rows are notified, so the rebind sees the new value.
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED)
+        }
+        // Also done when the row was selected already, since a tapped button may have changed its
+        // own checked state.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECKED)
+        }
+    }
+
     fun setItemOnClick(l: OnItemOnClick?) {
         itemClickListener = l
     }
@@ -61,16 +85,26 @@
         }
 
         override fun onClick(v: View) {
-            // The position is stored before notifyDataSetChanged so the rebind unchecks the old
-            // row and checks this one; taps on row 2 then row 0 leave only row 0 checked.
-            selectedPosition = adapterPosition
-            notifyDataSetChanged()
+            // A removed or invalidated row has no position until the next layout. Such a tap
+            // must not clear the selection or reach the listener.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Unchecks the old row and checks this one; taps on row 2 then row 0 leave only
+            // row 0 checked.
+            selectPosition(position)
             if (null != itemClickListener) {
                 itemClickListener?.item(selectedPosition)
             }
         }
     }
 
+    private companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading two.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     interface OnItemOnClick {
         fun item(position: Int)
     }
